The device list tests only check the name clash rule when adding a device, and only with the row that happens to sort first. Nothing shows that editing one device to take the name of another device is refused, case-insensitively, while the stored entry stays untouched. That rule guards against two devices with the same name, so it deserves a test.

The tests drive the popup menu through `longClickAndChoose`, which always long-clicks row 0 of `devicesListView` and then fires the chosen menu item. `editDeviceKeepsItsId` uses this to show that a device may keep its own name. `addDeviceRefusesUsedOrEmptyName` shows that "BOX" is refused when "Box" exists, with `msg_already_exists` in a toast. Nothing covers the edit dialog meeting a name that belongs to a different device. That check probably has to skip the device being edited while still comparing against all the others. This is the place where it could go wrong: either it refuses every edit that keeps its own name, or it lets any name through.

To reach a second device, the tests need to long-click a row other than 0. I keep the existing two-argument `longClickAndChoose` so the current tests read the same, and have it delegate to an overload that takes a row position. That overload passes the position both as the position and as the id argument of `onItemLongClick`. A list adapter's item id is normally the position, and row 0 keeps the 0 it gets today. Seeding the devices so that the target sorts first would avoid the overload, but then the test would never leave row 0. A device that is not first in the list would then stay untested.

The new test seeds "a" as "Box" and "b" as "Tv". The list is sorted ignoring case, so row 0 is "Box" and row 1 is "Tv". It opens the edit dialog on row 1 and confirms the name "box". Today nothing tests this input. With the test, it must produce a toast containing `msg_already_exists`, and entry "b" must still read exactly `{"P_DEVICE_NAME":"Tv"}`. That second point is the same kind of check `editDeviceWithAnUnreadablePortChangesNothing` makes for a port it cannot read. The list must still show two entries with "Tv" at position 1. Lower-case "box" against the stored "Box" also pins down that the edit check ignores case, just as the add check does for "BOX".

There are edge cases. The password field is filled with "pw", but a refused edit probably writes nothing, so comparing the whole stored string for "b" is the strongest check. Checking entry "a" is unnecessary, because the toast plus the untouched "b" already show the rename was refused. Row 1 exists as a child view because `start()` builds the activity visible and idles the looper, which lays out both rows.

Nothing outside the test file changes. The helper keeps its name and its old signature, so the existing callers in this class behave as before. The new test is placed next to the other edit tests.

@@ -72,9 +72,13 @@
 	}
 
 	private static void longClickAndChoose(MainActivity activity, int menuItemId) {
+		longClickAndChoose(activity, 0, menuItemId);
+	}
+
+	private static void longClickAndChoose(MainActivity activity, int position, int menuItemId) {
 		ListView list = deviceList(activity);
-		// Calling the long-click listener on row 0 opens that device's popup.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		// Calling the long-click listener on a row opens that device's popup.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(menuItemId));
 	}
@@ -172,6 +176,22 @@
 	}
 
 	@Test
+	public void editDeviceRefusesNameOfAnotherDevice() {
+		devicePrefs().edit().putString("a", "{\"P_DEVICE_NAME\":\"Box\"}")
+				.putString("b", "{\"P_DEVICE_NAME\":\"Tv\"}").commit();
+		MainActivity activity = start();
+		// The list is sorted by name, so row 1 is "Tv".
+		longClickAndChoose(activity, 1, R.id.menu_edit_device);
+		// "box" belongs to the other device "Box" once case is ignored, so the rename is refused.
+		fillAndConfirm("box", "pw");
+
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(activity.getString(R.string.msg_already_exists)));
+		assertEquals("{\"P_DEVICE_NAME\":\"Tv\"}", devicePrefs().getString("b", null));
+		assertEquals(2, deviceList(activity).getAdapter().getCount());
+		assertEquals("Tv", deviceList(activity).getAdapter().getItem(1).toString());
+	}
+
+	@Test
 	public void removeDeviceAfterYes() {
 		devicePrefs().edit().putString("a", "{\"P_DEVICE_NAME\":\"Box\"}").commit();
 		MainActivity activity = start();
